When the system destroys a detail page and later recreates it from saved instance state, the reader loses their place. Only the entity model is saved, so the page loads again and opens at the top with the app bar at its default position. Long pages are tedious to find your way back through.

A recreated page should return to the list position and app bar offset it had, once its content has loaded, even if the first load fails and is retried. If the fragment is given a different entity in the meantime, the old position must not be applied. Returning to a page whose view alone was destroyed should work as it does now.

The fragment already knows how to remember a reading position, but only for as long as the instance lives. In onDestroyView, for a loaded model, it stores the adapter state in savedPageState, the app bar offset in scrollPosition and the layout manager state in savedScrollState. These are plain fields. onSaveInstanceState writes a single entry, entity_model, and onCreate reads that single entry back, so a recreated instance starts with the model and no position at all.

The loaded branch of onEntityStateChanged shows the consequence. It restores the offset and the layout state only when savedPageState is non-null. A recreated instance has a null savedPageState, so it goes to showEntityLoading(entity), and nothing in that branch touches the position. Both halves have to change: the bundle must carry the position, and the branch that fills a page from scratch must be able to apply it.

Take a page whose list is scrolled to row 40 with the app bar offset at -120. Today the bundle holds only entity_model, so the new instance has savedScrollState null and scrollPosition 0, and the page opens at row 0. With the new code the bundle also holds scroll_state and app_bar_offset. onCreate reads back the layout state and -120, and once the loaded state arrives the position is applied straight after showEntityLoading.

I considered putting savedPageState itself in the bundle, which would let the existing restore branch do everything. I decide against it: that type is a SectionListState, I have no grounds for assuming it can be parcelled, and a whole page of sections is a lot to push into instance state. The layout state is already a Parcelable and the offset is an int, so together they are small and safe to write. The content is loaded again as it is today and only the position is carried over.

The fields alone cannot tell the loaded branch whether a position is waiting. savedScrollState is not cleared after a restore, so testing it for null would apply an old position on a later loaded state, for instance after a reload. I therefore want an explicit flag, scrollRestorePending, set in onCreate only when the bundle really contains a layout state. restoreScrollPosition clears it, so the position from the bundle is used once, whichever of the two branches gets there first.

Saving needs care because onSaveInstanceState can run in several situations. If the model is loaded and the layout manager exists, the live position is the right one, so it is captured at that moment. If the view is already gone but savedPageState is set, the fields hold what onDestroyView stored, and those are written as they are. If a restore is still pending, the values came from an earlier bundle and must be passed on untouched.

That last case is easy to miss. Suppose the page is recreated with row 40 and -120 waiting, and the system destroys it again before the load finishes. Capturing the live position then would record an empty list and lose the place. With the flag set, the capture is skipped and the same pair goes into the next bundle. When none of the three situations holds, as during a reload with no saved page, nothing beyond the model is written, and the recreated page opens at the top as it does today.

Errors need no special treatment. The flag is cleared only by a restore or by a change of model, so a failed load leaves it set and a retry that succeeds still lands on the saved position. A different model is another matter: row 40 of one entity means nothing for another. setEntityModel already compares by reference and marks freshLoad in that case, so dropping the pending flag belongs there too. Passing the same instance again keeps the position waiting.

Capturing now happens in two places and so does restoring, which is why I move each sequence into a small private method. captureScrollPosition resets scrollPosition to 0, lets AppBarOffsetSaver fill it if a behavior is present, and stores the layout state, exactly as onDestroyView does now. restoreScrollPosition runs AppBarOffsetRestorer and then hands the layout state to the layout manager, in the same order as the current branch. A page whose view alone was destroyed therefore follows the same steps as before.

Compatibility is simple. The entity_model entry keeps its name and contents and the two new entries are optional. A bundle without them gives a null layout state and an offset of 0, so the flag stays false and the page opens at the top. The search navigation code only asks whether a fragment is of this type, so it is unaffected. A subclass that overrides onSaveInstanceState without calling the parent would miss the new entries, but it would miss the model as well.

One assumption needs checking in the subclasses: showEntityLoading should put the sections into the adapter before it returns. If one of them fills the list later, the layout manager probably discards the restored state on an empty layout pass, and that page opens at the top of its list. Content may also be shorter after the reload. If row 40 no longer exists, the layout manager probably ignores the anchor, which I find acceptable.

Tests should pin down the round trip first: save from a loaded, scrolled page, recreate, deliver the loaded state, and expect the same layout state and offset. Beyond that I would cover a second save before the load finishes, an error followed by a successful retry, a different model set while the position is waiting, and a bundle holding only entity_model. A further loaded state after the restore should leave the list where the reader has since moved it, which proves the position is used only once.

@@ -6,7 +6,9 @@
  * subscribing to inset and player-state streams. Subclasses supply the loading in loadEntity and
  * report back through onEntityLoaded or onEntityError, both of which end in onEntityStateChanged.
  * onDestroyView saves the adapter, app-bar and scroll state so that a later loaded state can
- * restore the page without rebuilding it.
+ * restore the page without rebuilding it. onSaveInstanceState writes the app-bar and scroll state
+ * next to the model, so a recreated fragment returns to the same place once its page has loaded
+ * again.
  */
 package unnamed;
 
@@ -129,10 +131,18 @@
     private MusicSwipeRefreshLayout swipeRefreshLayout;
     public int scrollPosition;
     /**
-     * Layout manager state saved with the page in onDestroyView and reapplied when the loaded page
-     * is restored.
+     * Layout manager state captured in onDestroyView and onSaveInstanceState, or read from the
+     * saved bundle in onCreate; reapplied when the loaded page is restored.
      */
     private Parcelable savedScrollState;
+    /**
+     * True while a position read from the saved bundle waits for the first loaded state. It is
+     * cleared once the position is applied or a different model is set.
+     */
+    private boolean scrollRestorePending;
+
+    private static final String SCROLL_STATE_KEY = "scroll_state";
+    private static final String APP_BAR_OFFSET_KEY = "app_bar_offset";
 
     // Lifecycle
 
@@ -148,6 +158,10 @@
         // A saved bundle replaces any injected model with the one written by onSaveInstanceState.
         if (bundle != null) {
             entityModel = bundle.getParcelable("entity_model");
+            // The position is optional: without it the page opens at the top.
+            savedScrollState = bundle.getParcelable(SCROLL_STATE_KEY);
+            scrollPosition = bundle.getInt(APP_BAR_OFFSET_KEY, 0);
+            scrollRestorePending = savedScrollState != null;
         }
         boolean freshLoad = bundle == null;
         this.freshLoad = freshLoad;
@@ -334,6 +348,41 @@
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         bundle.putParcelable("entity_model", entityModel);
+
+        // A position still waiting to be applied is passed on as it is; capturing here would
+        // replace it with that of a page that has not been filled yet.
+        boolean showsLoadedPage =
+            entityModel != null
+                && entityModel.state == EntityState.LOADED
+                && layoutManager != null;
+        if (showsLoadedPage && !scrollRestorePending) {
+            captureScrollPosition();
+        }
+        // Without a view, the fields are only valid together with the page saved in onDestroyView.
+        boolean hasPosition = showsLoadedPage || scrollRestorePending || savedPageState != null;
+        if (hasPosition && savedScrollState != null) {
+            bundle.putParcelable(SCROLL_STATE_KEY, savedScrollState);
+            bundle.putInt(APP_BAR_OFFSET_KEY, scrollPosition);
+        }
+    }
+
+    /** Stores the current app bar offset and layout manager state in the fields. */
+    private final void captureScrollPosition() {
+        // If getAppBarBehavior is empty, the saver is not called and scrollPosition stays at the
+        // 0 set here.
+        scrollPosition = 0;
+        getAppBarBehavior().ifPresent(new AppBarOffsetSaver(this));
+        LinearLayoutManager manager = layoutManager;
+        savedScrollState = manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /** Applies the stored position to the views; a position from the bundle is used only once. */
+    private final void restoreScrollPosition() {
+        scrollRestorePending = false;
+        getAppBarBehavior().ifPresent(new AppBarOffsetRestorer(this));
+        if (savedScrollState != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
     }
 
     @Override
@@ -355,14 +404,7 @@
         // onEntityStateChanged restores it.
         if (model != null && model.state == EntityState.LOADED) {
           savedPageState = adapter.saveState();
-          // If getAppBarBehavior is empty, the saver is not called and scrollPosition stays at the
-          // 0 set here.
-          scrollPosition = 0;
-          getAppBarBehavior()
-              .ifPresent(
-                  new AppBarOffsetSaver(this));
-          LinearLayoutManager manager = layoutManager;
-          savedScrollState = manager != null ? manager.onSaveInstanceState() : null;
+          captureScrollPosition();
         }
         disposables.clear();
         hasTopInset = false;
@@ -614,15 +656,14 @@
 
                     setupActionButton(actionButtonRenderer);
 
-                    getAppBarBehavior()
-                        .ifPresent(
-                            new AppBarOffsetRestorer(this));
-
-                    if (savedScrollState != null) {
-                        layoutManager.onRestoreInstanceState(savedScrollState);
-                    }
+                    restoreScrollPosition();
                 } else {
                     showEntityLoading(entity);
+                    // After a recreation the page is filled from scratch, so the position from
+                    // the saved bundle is applied on top of the new content.
+                    if (scrollRestorePending) {
+                        restoreScrollPosition();
+                    }
                 }
                 break;
             case 3:
@@ -753,6 +794,8 @@
         // Compared by reference: passing the same instance again leaves freshLoad unchanged.
         if (entityModel != entity) {
             freshLoad = true;
+            // A position read from the bundle belongs to the previous model.
+            scrollRestorePending = false;
         }
         entityModel = entity;
     }
